When the type id resolver has no id for a value, the serializer still writes one. It turns the missing id into the literal text "null" and places it in the output as if it were a real type name. Readers then fail or silently pick the wrong type. I'd like an optional fallback type id, set when the serializer is built, to be written in place of a missing id. Without the fallback, output must stay exactly as it is today. Subclasses that only pass a resolver and base type must keep compiling unchanged.

Today `writePrefix` resolves the id only when `typeId.c` is null. It asks `typeIdResolver` through `idFromValue` or `idFromValueAndType`, depending on whether `typeId.b` is set, and stores the result straight into `typeId.c`. Nothing checks that result. Later, on the non-native path, a non-string id goes through `String.valueOf`. A null id therefore becomes the four-character text "null", and the inline comment says exactly that. The written type id is then indistinguishable from a type really called "null". No deserializer can do anything sensible with it.

What I want is a fallback id supplied at construction time. I'll keep it in a `protected final String defaultTypeId` field. The existing two-argument constructor delegates to a new three-argument one, passing null. Subclasses that call `super(idRes, bt)` keep compiling and keep today's behaviour. A subclass or factory that wants the fallback passes the third argument. I'll also add a plain `getDefaultTypeId()` accessor so callers can see what was configured.

The question is where to substitute. I could patch `idString` where `String.valueOf` is applied. That would only cover the non-native path. `writeSuffix` recomputes `idString` from `typeId.c` on its own branch, so it would need the same patch. The native branch hands the raw `id` to `g.V0` and would still get null. A better spot is right after the resolver call, inside the same `if (typeId.c == null)` block. If the resolver returned null and `defaultTypeId` is non-null, `typeId.c` is set to the fallback. Every later reader of `typeId.c` then sees the same value, in both methods and both paths, with one check and no duplication.

I deliberately apply the fallback only when the id was absent and the resolver failed too. A caller that put its own id into `typeId.c` is left alone, since the outer null check skips resolution entirely. A resolver that returns a non-string, non-null id is also untouched and still goes through `String.valueOf`. The substitution happens once, before `Object id = typeId.c;` is read. The local `id` and everything derived from it therefore agree.

Here is one example: the resolver returns null, `g.d()` is false, and the serializer was built with the fallback "Unknown". Under the current lines `idString` is "null", and that text is what goes out as the type id. Under the new lines `typeId.c` holds "Unknown" before `id` is read, so it is a `String` and `idString` is "Unknown". The same serializer built through the old two-argument constructor has `defaultTypeId` null. The new check is then false, `typeId.c` stays null, and `idString` is "null" exactly as before.

On the native path, a configured fallback means `g.V0` receives "Unknown" instead of null. That is a visible difference, but only for serializers that opted in. It is also the consistent choice, since both paths then name the same type. The comment that says a null id becomes the text "null" is now only true when no fallback replaced it, so I'll reword it. The header comment says `writePrefix` fills in `typeId.c` if it is absent. It should also mention the fallback, because `typeId.c` may now hold a value the resolver never produced.

Edge cases are few. An empty-string fallback is passed through as given, and I don't second-guess it. The fallback is stored in `typeId.c`, so a `WritableTypeId` reused for a second prefix call would skip resolution. That already holds for any resolved id, so nothing new breaks there. Nothing else in the file needs to change. `writeSuffix` reads `typeId.c` and automatically writes the fallback for the trailing-id inclusion.

Tests should pin down five things. With a resolver returning null and no fallback, the written id is still "null". With a fallback, the written id is the fallback on the prefix path. For the inclusion that writes the id after the value, `writeSuffix` emits the fallback as well. With `g.d()` true, `g.V0` receives the fallback. An explicitly preset `typeId.c` is never replaced, whether or not a fallback is configured.

@@ -1,5 +1,6 @@
 /*
  * Writes the type id around a serialized value. writePrefix fills in typeId.c if it is absent,
+ * using defaultTypeId when the resolver returns null and a default is configured, then
  * emits the opening tokens, and records in typeId.g whether it wrapped the value. writeSuffix
  * reads that flag and typeId.e to emit the matching closing tokens. The two must be called in that
  * order on the same WritableTypeId, because writePrefix may also rewrite typeId.e.
@@ -15,12 +16,22 @@
 public abstract class TypeSerializerBase extends TypeIdSerializer2 {
     public final TypeIdResolver typeIdResolver;
     public final PropertyInfo baseType;
+    // Type id written when the resolver has none for a value; null keeps the resolver's null.
+    protected final String defaultTypeId;
 
     public TypeSerializerBase(TypeIdResolver idRes, PropertyInfo bt)
     {
+        this(idRes, bt, null);
+    }
+
+    public TypeSerializerBase(TypeIdResolver idRes, PropertyInfo bt, String defaultTypeId)
+    {
         typeIdResolver = idRes;
         baseType = bt;
+        this.defaultTypeId = defaultTypeId;
     }
+
+    public String getDefaultTypeId() { return defaultTypeId; }
 
     @Override
     public String getPropertyName() { return null; }
@@ -35,6 +46,11 @@
                 typeId.c = typeIdResolver.idFromValue(v);
             } else {
                 typeId.c = typeIdResolver.idFromValueAndType(v, typeForId);
+            }
+            // The resolver may have no id for this value; store the configured fallback in
+            // typeId.c so the native path and writeSuffix see the same id.
+            if (typeId.c == null && defaultTypeId != null) {
+                typeId.c = defaultTypeId;
             }
         }
         Objects.requireNonNull(g);
@@ -51,7 +67,7 @@
                 idString = (String) id;
             } else {
                 // A non-string id, null included, goes through String.valueOf, so a null id
-                // becomes the text "null".
+                // that no defaultTypeId replaced becomes the text "null".
                 idString = String.valueOf(id);
             }
             typeId.g = true;
